While a countdown is running on the workout settings screen, the display still dims and turns off after the system timeout, so a user watching the remaining time has to keep touching the screen. The display should stay awake for as long as the countdown has time left. It should follow the normal timeout again once the countdown ends, and whenever none is running.

The activity publishes the countdown through remainingTimeFlow, a MutableStateFlow that starts at -1L. When onCreate sets the Compose content, it does nothing that ties the countdown to the display, so the system timeout applies even while time is left. CountdownTimer holds a reference to this activity, so it is probably the class that writes to the flow. I have to check that, but the activity only needs the values and not their source.

The flow already says whether a countdown is active, so I derive the screen state from it rather than adding a second flag that the timer would have to keep in step. A value above zero means there is time left, while -1L is probably the idle value and zero means the time is used up. Comparing with zero covers both resting values and works whether the flow counts milliseconds or seconds. I map each value to a Boolean and apply distinctUntilChanged, so after the first value the view is touched only when a countdown starts or stops and not on every tick.

For the effect itself I set keepScreenOn on the decor view. The alternative is to add and clear FLAG_KEEP_SCREEN_ON on the window, but clearing it would also remove the flag if the base class or other code had set it for its own reasons. The view property only contributes its own request, and it counts only while the window is visible, so leaving the screen for another app needs no extra handling. I start the collection right after ComposeViewBuilder.setContent, when the window content is in place. It runs in lifecycleScope, so it ends when the activity is destroyed, and it runs on the main thread, where views must be changed.

Take the sequence -1, 10000, 9000, 0. Under the present lines none of these values affects the display, so it can turn off at 9000 just as it can at -1. Under the new lines, -1 gives false and keepScreenOn stays off, 10000 turns it on, 9000 changes nothing because the Boolean is still true, and 0 turns it off. If the flow goes back from 9000 straight to -1, the property is also turned off.

The remaining risk is a timer that is cancelled while the flow still holds a positive value, because the display would then stay awake until the value changes or the activity goes away. Whoever stops the countdown early probably resets the flow, but that should be confirmed. A test should launch the activity, emit -1, a positive value and then 0 into remainingTimeFlow, and check decorView.keepScreenOn after each one. It should also cover the direct drop from a positive value to -1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.ui4.ComposeViewBuilder
 import app.workout.util.WorkoutHelper
@@ -16,6 +17,10 @@
 import app.favorite.ui.ViewModelSource
 import connection.ExerciseServiceConnection as WomanVideoStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import java.util.Arrays
 import kotlinx.coroutines.Job as ScreenJob
 import app.plan.dialogs.ActivityCreationExtras as AgePickListener
@@ -63,6 +68,22 @@
     val remainingTimeFlow = MutableStateFlow(-1L)
     @JvmField
     val serviceConnection = WomanVideoStore(this, 4)
+
+    /**
+     * Keeps the display awake while remainingTimeFlow holds a positive value. Zero and the
+     * initial -1 both leave the display to the system timeout.
+     */
+    private fun keepScreenOnDuringCountdown() {
+        remainingTimeFlow
+            .map { remaining -> remaining > 0L }
+            // Ticks of a running countdown do not change the result, so they stop here.
+            .distinctUntilChanged()
+            .onEach { running ->
+                // Set on the view, so a keep-screen-on flag of the window itself is not cleared.
+                window.decorView.keepScreenOn = running
+            }
+            .launchIn(lifecycleScope)
+    }
 
     override fun setupLayout() {
         PreferencesKeys.applyTheme(this)
@@ -144,5 +165,8 @@
             this,
             ComposeViewBuilder.composableLambda(ScreenContentLambda(this, 4), true, -956306264)
         )
+
+        // Collected until the activity is destroyed
+        keepScreenOnDuringCountdown()
     }
 }
